The error object that BleDeviceImpl fills in can mislead whoever reads it. If connect fails or times out without required bonding while the Bluetooth permission is missing, the caller is told the pairing was lost, although the bond state could not be read. And when any operation fails with an exception that has no message, the text only says "Reason: {null}". Report a lost pairing only when the device is known to be unbonded; otherwise report the timeout or connect failure itself. Give messageless failures a usable reason: the exception type and its cause, if any. All other error types and texts stay.

The error object is the only thing a caller gets back when a link operation goes wrong: connect swallows its exceptions, and getMtu and readRssi return 0 with the explanation left in error. So the type and text written there have to be right. I see two situations where they are not, and both come from how the catch blocks turn an exception into a type and a sentence.

The first is in connect. Both the timeout branch and the failure branch test bondingRequired || isBonded(), and anything that does not pass is labelled PAIRING_LOST. But isBonded() answers false for two different reasons: the device really has no bond, or the permission check failed and nobody looked. The comment in the timeout branch even admits that a missing permission ends up as PAIRING_LOST.

That mislabelling matters more than a vague message would. A caller that sees PAIRING_LOST probably reacts by asking the user to pair again or by forgetting the device, and neither helps when the app simply lacks a permission. The honest answer in that case is the one the exception already gives: the connect timed out, or it failed.

The second is the text. Every catch block builds its reason from e.getMessage() directly. When that returns null, string concatenation prints the word null, and the exception's class, the one fact that would identify the failure, is lost. It hurts most in the catch-all branches that report PROGRAMMATIC_ERROR, because those receive arbitrary unchecked exceptions, and these are often thrown with no message.

For the bond question I want one predicate that says whether the pairing is known to be lost: bonding was not required, the permission check passes, and the device is not bonded. Both connect branches ask it, so the timeout and failure cases cannot drift apart. I considered changing what isBonded() returns without permission, but it is a public boolean with no third value, and throwing from it would alter a contract that other code probably relies on.

I also considered a dedicated error type for a missing permission. That would mean a new constant outside this class, and every consumer switching on the type would have to learn it. Falling back to CONNECT_TIMEOUT or CONNECT_FAILED uses types that connect already reports, and the reason text still carries whatever the peripheral said.

The order of evaluation in the predicate is deliberate. bondingRequired comes first, so a caller who requires bonding still triggers no permission or bond lookup in the error path, exactly as the short-circuit does today. The permission check comes second, and only when it passes is isBonded() consulted. isBonded() checks the permission again, which is redundant but harmless, and it keeps the definition of bonded in one method.

Take a connect with bondingRequired false to a device that is bonded, with the permission missing, where the peripheral throws ConnectFailedException with the message "no permission". Today isBonded() is false, so the caller receives PAIRING_LOST with "pairing lost. Reason: {no permission}". With the predicate the permission check fails, the pairing is not considered lost, and the caller receives CONNECT_FAILED with "connect failed. Reason: {no permission}". If the permission is present and the device has no bond, the result is still PAIRING_LOST. Whether the peripheral signals a missing permission with that exact exception still has to be checked; if it throws some other type, the catch-all handles it as before.

For the text, I want a single private method that takes the summary and the exception and returns the whole sentence. If the message is present it is used verbatim, so existing texts come out character for character the same, including the ". Reason: {" in the middle and the closing brace. If it is null or empty, the reason becomes the class name. An empty message deserves the same treatment, since "Reason: {}" tells the reader no more than null does.

Suppose getMtu hits an IllegalStateException created without arguments. The catch-all writes "getMtu FAILED. Reason: {null}" today. It would write "getMtu FAILED. Reason: {java.lang.IllegalStateException}" instead, still under PROGRAMMATIC_ERROR and still returning 0. If the same exception had been given an IOException with the message "closed" as its cause, the reason would read "java.lang.IllegalStateException, caused by java.io.IOException: closed".

I only go one level into the cause, using its own string form, rather than walking the chain. One level normally names the culprit, and it avoids looping on a chain that refers back to itself. I also leave the cause out when the exception has a message, because adding it there would change texts that are fine now. I use the full class name rather than the simple one because a simple name is empty for anonymous classes.

The error.set calls stay where they are in each catch block, so the mapping from exception to type can still be read next to the catch. I could fold the type into the shared method as well, but that would hide the part a reader most often looks for, and only the sentence is faulty. The odd mapping of failed MTU and RSSI reads to OPERATION_TIMEOUT is left alone; it is a separate question and callers may depend on it.

Nothing in the method signatures moves, so the factory and the existing test, which connects with a two second timeout and bonding required, compile and behave as they do now. With bonding required the predicate is false immediately, and that path keeps reporting CONNECT_TIMEOUT or CONNECT_FAILED. The class comment should gain a line about the reason text, and the comment that describes missing permission as PAIRING_LOST has to go, since it would become false.

Tests should pin down the connect matrix without required bonding: permission granted and unbonded gives PAIRING_LOST, permission granted and bonded gives the plain type, and permission denied gives the plain type, each for both a timeout and a failure. For the text, I would check an exception with a message, one with null, one with an empty message, and one with null and a cause. A single operation is enough for those, since they all share the same construction.

@@ -4,7 +4,8 @@
  * BondReceiver for bonding observers and identity. The link operations call BlePeripheral with a
  * fixed or caller-given timeout and catch its exceptions. They write a matching
  * BluetoothStackAdapterErrorType and message into the caller's error object, and they return null
- * or 0 where a value is expected. Bond creation and bond checks go straight to the
+ * or 0 where a value is expected. The message quotes the exception's own message, or names the
+ * exception class and its cause when there is none. Bond creation and bond checks go straight to the
  * BluetoothDevice, but only after BlePeripheral.checkPermission passes.
  */
 package com.galvemex.mobilecore;
@@ -99,44 +100,36 @@
                     timeoutInSec * 1000L
             );
         } catch (ConnectTimeoutException e) {
-            // Without required bonding, a failure on an unbonded device means the pairing was lost
-            if(bondingRequired || isBonded()) {
-                // With bondingRequired true, the timeout is always reported as CONNECT_TIMEOUT,
-                // whatever the bond state.
+            if (isPairingLost(bondingRequired)) {
+                error.set(
+                        BluetoothStackAdapterErrorType.PAIRING_LOST,
+                        failureText("pairing lost", e)
+                );
+            }
+            else {
+                // Also reached when the permission is missing, because the bond state is then
+                // unknown and the timeout is all that is certain.
                 error.set(
                         BluetoothStackAdapterErrorType.CONNECT_TIMEOUT,
-                        "connect timeout. " +
-                                "Reason: {" +  e.getMessage() + "}"
-                );
-            }
-            else {
-                // Reached when bondingRequired is false and isBonded() is false. isBonded is also
-                // false when the permission check fails, so a missing permission is reported here
-                // as PAIRING_LOST too.
-                error.set(
-                        BluetoothStackAdapterErrorType.PAIRING_LOST,
-                        "pairing lost. " +
-                                "Reason: {" +  e.getMessage() + "}"
+                        failureText("connect timeout", e)
                 );
             }
             // Returning here skips the success log below, and failures reach the caller only
             // through error, never as an exception.
             return;
         } catch (ConnectFailedException e) {
-            // Same bond-based split as the timeout case: CONNECT_FAILED when bonding is required
-            // or a bond exists, otherwise PAIRING_LOST.
-            if(bondingRequired || isBonded()) {
+            // Same split as the timeout case: PAIRING_LOST only for a device known to be unbonded,
+            // otherwise CONNECT_FAILED.
+            if (isPairingLost(bondingRequired)) {
+                error.set(
+                        BluetoothStackAdapterErrorType.PAIRING_LOST,
+                        failureText("pairing lost", e)
+                );
+            }
+            else {
                 error.set(
                         BluetoothStackAdapterErrorType.CONNECT_FAILED,
-                        "connect failed. " +
-                                "Reason: {" +  e.getMessage() + "}"
-                );
-            }
-            else {
-                error.set(
-                        BluetoothStackAdapterErrorType.PAIRING_LOST,
-                        "pairing lost. " +
-                                "Reason: {" +  e.getMessage() + "}"
+                        failureText("connect failed", e)
                 );
             }
             return;
@@ -146,8 +139,10 @@
             // a subclass after its superclass.
             error.set(
                     BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "BleDeviceImpl.connect(): address: " + this.deviceAddress.toString() + ". " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText(
+                            "BleDeviceImpl.connect(): address: " + this.deviceAddress.toString(),
+                            e
+                    )
             );
             return;
         }
@@ -164,20 +159,17 @@
         } catch (DisconnectFailedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCONNECT_FAILED,
-                    "disconnect failed. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("disconnect failed", e)
             );
         } catch (OperationTimeoutException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCONNECT_FAILED,
-                    "disconnect timeout. " +
-                            "Reason: {" +  e.getMessage() + "}"
-            );
-        } catch (Exception e) {
-            error.set(
-                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "disconnect error. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("disconnect timeout", e)
+            );
+        } catch (Exception e) {
+            error.set(
+                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
+                    failureText("disconnect error", e)
             );
         }
     }
@@ -229,26 +221,22 @@
         } catch (OperationTimeoutException e) {
             error.set(
                     BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "discoverGattService TIMED OUT. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("discoverGattService TIMED OUT", e)
             );
         } catch (DiscoverServicesException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCOVER_SERVICES_FAILED,
-                    "discoverGattService FAILED. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("discoverGattService FAILED", e)
             );
         } catch (DisconnectedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "discoverGattService remote disconnected. " +
-                            "Reason: {" +  e.getMessage() + "}"
-            );
-        } catch (Exception e) {
-            error.set(
-                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "discoverGattService ERROR. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("discoverGattService remote disconnected", e)
+            );
+        } catch (Exception e) {
+            error.set(
+                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
+                    failureText("discoverGattService ERROR", e)
             );
         }
         return null;
@@ -275,26 +263,22 @@
         } catch (GetMtuFailedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "getMtu FAILED. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("getMtu FAILED", e)
             );
         } catch (OperationTimeoutException e) {
             error.set(
                     BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "getMtu TIMED OUT. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("getMtu TIMED OUT", e)
             );
         } catch (DisconnectedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "getMtu remote disconnected. " +
-                            "Reason: {" +  e.getMessage() + "}"
-            );
-        } catch (Exception e) {
-            error.set(
-                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "getMtu FAILED. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("getMtu remote disconnected", e)
+            );
+        } catch (Exception e) {
+            error.set(
+                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
+                    failureText("getMtu FAILED", e)
             );
         }
         // 0 is returned on every failure path, so callers must check error rather than the value.
@@ -310,26 +294,22 @@
         } catch(ReadRssiFailedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "readRssi FAILED. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("readRssi FAILED", e)
             );
         } catch (OperationTimeoutException e) {
             error.set(
                     BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "readRssi TIMED OUT. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("readRssi TIMED OUT", e)
             );
         } catch (DisconnectedException e) {
             error.set(
                     BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "readRssi remote disconnected. " +
-                            "Reason: {" +  e.getMessage() + "}"
-            );
-        } catch (Exception e) {
-            error.set(
-                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "readRssi FAILED. " +
-                            "Reason: {" +  e.getMessage() + "}"
+                    failureText("readRssi remote disconnected", e)
+            );
+        } catch (Exception e) {
+            error.set(
+                    BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
+                    failureText("readRssi FAILED", e)
             );
         }
         // As with getMtu, 0 here means error holds the reason.
@@ -345,4 +325,26 @@
     public DeviceAddress getAddress() {
         return deviceAddress;
     }
+
+    private boolean isPairingLost(boolean bondingRequired) {
+        // Without required bonding, a failed connect to an unbonded device means the pairing was
+        // lost. isBonded is also false when the permission is missing, so the permission is checked
+        // first: an unreadable bond state is no proof of a lost pairing.
+        return !bondingRequired
+                && blePeripheral.checkPermission()
+                && !isBonded();
+    }
+
+    private static String failureText(String summary, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Unchecked exceptions often carry no message, so the class name stands in for it. Only
+            // the direct cause is added, which also keeps a circular cause chain harmless.
+            reason = e.getClass().getName();
+            if (e.getCause() != null) {
+                reason += ", caused by " + e.getCause();
+            }
+        }
+        return summary + ". Reason: {" + reason + "}";
+    }
 }
